Dates that the helper writes for the user come out in the device's default locale, not in the language the user picked in the app. Someone who chose Indonesian on an English phone sees English month names in the pay date label and the birth date field, and the reverse happens too. Those same localized strings also cannot be read back, because parsing only understands English month names. User-facing dates should follow the app language, and dates written that way should parse again. Dates and codes sent to the backend must stay exactly as they are.

The class already keeps an app language separate from the device. changeLanguage stores "en" or "id" and applyLocale pushes that code into the resources' Configuration, and setDataLanguage does the same at start. That only affects resource lookup, though. Every formatter that produces text for the screen, whether changeDateFormat, changeDateToString or addDays, builds `new SimpleDateFormat(pattern)` with no locale. That means Locale.getDefault(), and updateConfiguration never touches it. The class comment says this openly: output uses the default locale.

The effect shows in the callers I know of. The pay screen shows `Utils.addDays(minDateString, progress, "dd MMM")`. The profile screen picks "yyyy-MMM-dd" or "dd-MMM-yyyy" depending on whether getLanguage is "en", which tells me the author expected the month name to follow the app language. Take 17 August 2022 with pattern "dd MMM" on a phone set to English while the app is set to Indonesian. Today the output is "17 Aug". What is wanted is the Indonesian short name, typically "17 Agu". On an Indonesian phone with the app in English, today's output is the Indonesian name and the wanted one is "17 Aug".

The second half of the problem is reading dates back. convertStringToDate(value, pattern) always parses with Locale.US. That is right for server strings such as "MM/dd/yyyy hh:mm:ss aa", whose "AM"/"PM" must parse whatever the device says. But a birth date shown as "17-Agu-1990" and later parsed with "dd-MMM-yyyy" throws a ParseException inside the helper and comes back null. That already happens today on Indonesian devices, and it would happen far more often once output follows the app language. Fixing output without fixing input would make things worse, so both belong together.

For the locale source, the obvious shortcut is to call Locale.setDefault inside applyLocale. I don't want that. It changes every locale-less formatter in the whole process, including ones elsewhere that probably build request dates with a bare SimpleDateFormat. That is a protocol risk the task explicitly excludes. Another option is to give every formatter a Context and read the stored code from SharedPreference each time. That changes the signatures of changeDateToString, changeDateFormat and addDays, which existing callers use without a context.

Instead, applyLocale remembers the Locale it just applied in a private static volatile field, appLocale. A public getDisplayLocale() returns that locale, or Locale.getDefault() when no language has been applied yet in this process. That fallback is exactly today's behaviour, so nothing gets worse before setDataLanguage runs. Making getDisplayLocale public lets screens that build their own SimpleDateFormat for display follow the same rule later. The field is volatile because changeLanguage runs on the main thread while formatting may happen on a background thread.

A small private displayFormat(pattern) builds the SimpleDateFormat in that locale. changeDateFormat, changeDateToString and addDays all switch to it, so the choice of locale lives in one place. applyLocale now builds its Locale once, stores it and hands the same object to config.setLocale, so the resources and the formatters cannot drift apart.

Parsing becomes a two-step attempt in convertStringToDate(value, pattern), with the try/catch moved into a private parse(value, pattern, locale) that returns null on ParseException. Locale.US goes first, always. Every string that parses today therefore gets the same Date it gets today, server timestamps included. The second attempt happens only when the US parse failed and the display locale's language differs from US's language. I compare getLanguage() rather than whole locales on purpose. `new Locale("en")` is not equal to Locale.US, and an English app language would otherwise trigger a pointless second parse. The platform may also report Indonesian under a legacy language code rather than "id". Comparing against "en" keeps that irrelevant, since either code differs from English.

With "17-Agu-1990" and "dd-MMM-yyyy" and the app in Indonesian, the present lines give null. The new lines fail on US, then succeed in the display locale and give 17 August 1990. With "08/17/2022 09:30:00 PM" and the server pattern, both present and new lines return the same instant from the first attempt, so getDateDiff, sortChatMyCase, sortMyCaseData and the Kotlin home screen's inbox parsing behave as before. Values that match in neither locale still give null, and changeDateFormat still turns that into "".

The single-argument convertStringToDate delegates to the two-argument one with "yyyy-MM-dd", which is all digits. It cannot parse differently either way, and a null still comes back as null.

The backend helpers must not move. getTodayDate, getMonthYear, getMonthYearNumber, getMonthNow and getMonth3MonthLater already pass Locale.US explicitly and I leave them alone. The class comment will say that these stay in Locale.US, so nobody "fixes" them later to use the display locale. The billing screen runs a statement date through changeDateFormat into "MMyyyy". That output is all digits, and both English and Indonesian write Latin digits, so the value is unchanged for either app language. If anything it is safer than today on a device whose default locale writes other digits, once setDataLanguage has run.

The profile screen keeps working. It still gets a formatted string from changeDateToString, now with the month name of the language it was already choosing the pattern for. The pay screen's "dd MMM" label follows the app language. Callers in a process where neither changeLanguage nor setDataLanguage has run get byte-for-byte the present output, because getDisplayLocale falls back to the default locale.

One edge case to keep in mind is process death. The static field is empty again until setDataLanguage runs at start, which the class comment on setDataLanguage says it does. Until then output is the device default, as today. I accept that rather than reading SharedPreference on every format call. Lenient parsing is unchanged: both attempts use SimpleDateFormat's default leniency, as the single attempt does now. A longer string still parses by its leading part, so the comment on the one-argument overload stays true.

Comments need mending in several places. The class comment no longer matches once output follows the app language and parsing gets a second try. changeDateFormat's comment gains a note about the display locale, and changeDateToString gets one. convertStringToDate(value, pattern) documents the US-first order. addDays mentions that outPattern is applied in the display locale.

A test should pin down several things. After changeLanguage(context, "id"), changeDateToString for 17 August with "dd MMM" gives the Indonesian month name, and after changeLanguage(context, "en") it gives "17 Aug". The Indonesian string then round-trips through convertStringToDate with the same pattern. A server timestamp with "PM" still parses identically under both app languages. getMonthNow and getMonth3MonthLater are unaffected by the app language. Before any language is applied, changeDateFormat produces the same text as a default-locale SimpleDateFormat.

@@ -46,12 +46,22 @@
 
 /**
  * Static helpers shared by the legacy screens. Date strings are parsed with Locale.US, so "AM"/"PM"
- * and English month names always parse; output uses the default locale.
+ * and English month names always parse; text that does not parse that way is tried once more in the
+ * app language, so dates this class wrote for the user can be read back. Dates meant for the user
+ * are written in the app language applied by changeLanguage or setDataLanguage (the default locale
+ * until one of them runs); dates and codes sent to the backend (getTodayDate, getMonthYear,
+ * getMonthYearNumber, getMonthNow, getMonth3MonthLater) stay in Locale.US.
  */
 public class Utils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String SERVER_DATE_TIME = "MM/dd/yyyy hh:mm:ss aa";
+
+    /**
+     * Locale of the last language applied by applyLocale; null until changeLanguage or
+     * setDataLanguage runs in this process.
+     */
+    private static volatile Locale appLocale;
 
     public interface GetSelectedLanguageInterface {
         void Language(SelectLanguageModel.DATABean language);
@@ -113,10 +123,25 @@
     }
 
     private static void applyLocale(Context context, String language) {
+        Locale locale = new Locale(language);
+        appLocale = locale;
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(new Locale(language));
+        config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The locale dates shown to the user are written in: the app language applied by changeLanguage
+     * or setDataLanguage, or the default locale when neither has run yet.
+     */
+    public static Locale getDisplayLocale() {
+        Locale locale = appLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static SimpleDateFormat displayFormat(String pattern) {
+        return new SimpleDateFormat(pattern, getDisplayLocale());
     }
 
     public static void changeVisibility(View view) {
@@ -224,15 +249,19 @@
     }
 
     /**
-     * Re-formats a date string; "" when the value is null or does not match fromPattern.
+     * Re-formats a date string; "" when the value is null or does not match fromPattern. The result
+     * is written in the display locale, so month and day names follow the app language.
      */
     public static String changeDateFormat(String value, String fromPattern, String toPattern) {
         Date date = convertStringToDate(value, fromPattern);
-        return date == null ? "" : new SimpleDateFormat(toPattern).format(date);
-    }
-
+        return date == null ? "" : displayFormat(toPattern).format(date);
+    }
+
+    /**
+     * Writes the date in the display locale, so month and day names follow the app language.
+     */
     public static String changeDateToString(Date date, String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
+        return displayFormat(pattern).format(date);
     }
 
     /**
@@ -243,12 +272,23 @@
     }
 
     /**
-     * Null when the value is null or does not match the pattern.
+     * Null when the value is null or does not match the pattern. Locale.US is tried first; when that
+     * fails and the app language is not English, the value is tried in the display locale, so month
+     * and day names written by changeDateToString read back.
      */
     public static Date convertStringToDate(String value, String pattern) {
         if (value == null) return null;
+        Date date = parse(value, pattern, Locale.US);
+        Locale display = getDisplayLocale();
+        if (date == null && !display.getLanguage().equals(Locale.US.getLanguage())) {
+            date = parse(value, pattern, display);
+        }
+        return date;
+    }
+
+    private static Date parse(String value, String pattern, Locale locale) {
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            return new SimpleDateFormat(pattern, locale).parse(value);
         } catch (ParseException e) {
             return null;
         }
@@ -275,7 +315,7 @@
     }
 
     /**
-     * Adds days to a "yyyy-MM-dd" date and formats the result with outPattern.
+     * Adds days to a "yyyy-MM-dd" date and formats the result with outPattern in the display locale.
      */
     public static String addDays(String date, int days, String outPattern) {
         Date start = convertStringToDate(date);
@@ -283,7 +323,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(outPattern).format(calendar.getTime());
+        return displayFormat(outPattern).format(calendar.getTime());
     }
 
     /**
